The horizontal time picker cannot restore a selection. When a meeting-room row is bound again, setData with any position other than -1 wipes the chosen range. The caller has no way to read the selected indices, put them back, or clear them. A refresh with -1 keeps the old indices without checking them against the new list. A slot booked in the meantime can stay inside the range and still count towards the fee, and a shorter list can leave indices pointing past its end.

Callers should be able to read the range, restore it, and clear it. A kept range should be checked against the new list the same way a tap is checked.

Today the selection lives only in the adapter's start and end indices, and the only way to change it is a tap. A tap goes through onItemClick, which accepts only MINUTER and HOUR cells, rejects booked cells with a toast, swaps start and end when the second tap lies before the first, and then walks start..end to cut the range just before the first booked slot. setData either resets both indices, when selectPosition is not -1, or leaves them untouched.

The caller in the meeting list binds a row by calling setData with the item's scroll index and then sets a fresh listener, and it computes the fee from getTimePickCount. In a recycled list, the picker that shows one room may have shown another room a moment earlier. The selection therefore belongs to the view and not to the data. The caller cannot keep it with the item, because the indices are not exposed, and it cannot put them back, because there is no entry point other than a tap.

The refresh path has a second weakness. With selectPosition of -1 the indices survive setNewData unchecked. Suppose the kept range is 3..6 and the refreshed list now marks slot 5 as booked. getTimePickCount still returns 4, so the fee covers a booked half hour. The same tap sequence on the new list would have stopped at 4 and given 2. If the refreshed list has only four entries, end 6 points past the end. getEndTime then asks the adapter for item 6, which probably yields null or throws depending on how the library bounds getItem. Either way getTimePickCount still says 4.

I want one place that knows how to turn a pair of indices into a valid selection, and both new public calls and the refresh path should use it. That place is applySelection. It first clears both indices. It accepts the start only if it is inside the list, selectable and not booked, and it treats an end equal to the start as -1, the single-slot state a tap produces. It accepts the end only under the same conditions as the start. It swaps the two ends if they are reversed, stores them, and then cuts the range at the first booked slot. If either end fails, the selection stays cleared and the method returns false.

The cutting loop already exists inside onItemClick. I move it into trimAtFirstBooked, which returns whether it cut anything, so that onItemClick keeps its toast and applySelection stays silent. The type test moves into isSelectable, together with the comment about placeholders and the last-hour cell. isFreeSlot adds the bounds check against getData().size() and the booked check on top of it. Tap behaviour stays the same. onItemClick still returns early for non-selectable cells, and the loop runs over the same bounds with the same end of i - 1. The toast appears exactly when the loop cuts.

I could instead have simulated taps, by calling onItemClick with the stored start and then the stored end. That would fire toasts and call the listener, and it would depend on the current state, since a tap on an existing start toggles it off. A direct validated assignment is predictable.

The public surface is small. setSelection(startIndex, endIndex) applies the pair and redraws, and it returns whether anything is selected. clearSelection drops the range and redraws. getSelectedStartIndex and getSelectedEndIndex return the adapter's indices as they are. For a single slot the end is -1, or equal to the start after a cut, and setSelection accepts both, so the pair can go straight back into setSelection. getTimePickCount, getStartTime and getEndTime are unchanged and keep reading the adapter.

I decided that neither setSelection nor the refresh revalidation calls the ChangeListener. The caller sets its listener after setData, so during setData the stored listener is the one from the previous binding, possibly for a different room, and calling it would write times into the wrong item. setSelection is explicit, so its caller can read getStartTime and getEndTime right away. Not calling the listener also means I add no null check, and the header comment's warning about taps before setOnChangeListener remains true. I extend that comment to name the new calls and to say that they stay silent.

In setData I now remember the old indices, always clear them, call setNewData, and, only for selectPosition of -1 with a start set, hand the remembered pair to applySelection. For every other selectPosition the result is the same as before: both indices are -1. For a refresh where the range is still valid, applySelection stores the same numbers again, because nothing is booked in between and both ends pass. The scrolling branch after this is unchanged. I don't call notifyDataSetChanged again there, because setNewData already requests a full rebind, and the indices are settled before that rebind runs.

Take the refresh example again: kept 3..6, and slot 5 is now booked. Under the present lines the count stays 4. Under the new lines start 3 and end 6 both pass, the loop reaches 5 and sets the end to 4, and the count is 2. In the four-entry list, end 6 fails the bounds check, the selection is cleared, getStartTime and getEndTime return empty strings, and getTimePickCount returns 1 as it already does for an empty selection. A reversed restore such as setSelection(7, 3) over free slots stores 3..7 and gives a count of 5. setSelection(4, 4) stores start 4 with end -1 and gives a count of 1.

There are edge cases to decide. A start of -1, or any negative value, fails the bounds check, so setSelection(-1, -1) clears and returns false, just like clearSelection except for the return value. An end that lands on a placeholder or a booked cell is rejected instead of pulled back, which matches a tap on such a cell doing nothing. Because the start has already been checked as free, the cutting loop can never hit the start itself. The end therefore never drops below the start, and getTimePickCount never sees the odd state that a booked start would produce.

A refreshed range whose end has since become booked is cleared completely rather than shortened. I accept that because it matches what setSelection does with the same pair. The setData comment states this, so a caller is not surprised.

Tests should pin down several cases. Restoring a valid range gives back identical indices. A booked slot in the middle cuts the range to just before it. A reversed pair is swapped. Equal indices give an end of -1. Out-of-range, placeholder or booked ends clear the selection and return false. A refresh with -1 over an unchanged list keeps the range, and a refresh with any other position still clears it. Tap sequences should still give the same indices and toasts as before, including the cut in the middle of a range.

@@ -3,7 +3,9 @@
  * turns taps into a start/end selection stored in the adapter's indices. setData replaces the list
  * and may reset the selection. onItemClick updates the range, redraws the cells and reports the
  * new times to the ChangeListener. getStartTime, getEndTime and getTimePickCount read the current
- * range back. setOnChangeListener must be called before the first tap on a selectable slot,
+ * range back. getSelectedStartIndex and getSelectedEndIndex expose the indices so a caller can keep
+ * them and later restore the range with setSelection; clearSelection drops it. Neither of these
+ * calls the listener. setOnChangeListener must be called before the first tap on a selectable slot,
  * because onItemClick calls the listener without a null check.
  */
 package com.briverex.view.timepick;
@@ -70,15 +72,21 @@
 
     /**
      * A selectPosition of -1 keeps the current selection, for refreshing the same list; any other
-     * value clears it. A positive value scrolls so that the slot before it comes into view: 5
-     * scrolls to position 4, while 0 does not scroll.
+     * value clears it. The kept selection is checked against the new list as setSelection checks
+     * it: it is cut before a slot that is now booked, and cleared when its start or end is gone,
+     * no longer selectable or booked. This happens without a toast and without calling the
+     * listener, which may still belong to an earlier binding. A positive value scrolls so that the
+     * slot before it comes into view: 5 scrolls to position 4, while 0 does not scroll.
      */
     public void setData(List<TimeInfoMultiEntity> list, int selectPosition) {
-        if (selectPosition != -1) {  //不是刷新
-            mAdapter.setStartIndex(-1);
-            mAdapter.setEndIndex(-1);
-        }
+        int keptStart = mAdapter.getStartIndex();
+        int keptEnd = mAdapter.getEndIndex();
+        mAdapter.setStartIndex(-1);
+        mAdapter.setEndIndex(-1);
         mAdapter.setNewData(list);
+        if (selectPosition == -1 && keptStart != -1) {  //刷新 保留并校验原来的选择
+            applySelection(keptStart, keptEnd);
+        }
         if (mRecycleView != null && selectPosition > 0) {
             mRecycleView.scrollToPosition(selectPosition - 1);
 
@@ -93,8 +101,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TimePickAdapter timePickAdapter = ((TimePickAdapter) adapter);
         TimeInfoMultiEntity multiEntity = timePickAdapter.getItem(position);
-        // Placeholders and the last-hour cell cannot be selected.
-        if (multiEntity.getItemType() != MINUTER && multiEntity.getItemType() != HOUR) {
+        if (!isSelectable(multiEntity)) {
             return;
         }
         if (multiEntity.isBook()) {
@@ -126,12 +133,8 @@
                 }
 
                 //判断中间是否是被预定
-                for (int i = timePickAdapter.getStartIndex(); i <= timePickAdapter.getEndIndex(); i++) {
-                    if (timePickAdapter.getItem(i).isBook()) {
-                        ToastHelper.getInstance().showLongToast(R.string.timeSelectHasBook);
-                        timePickAdapter.setEndIndex(i - 1);
-                        break;
-                    }
+                if (trimAtFirstBooked(timePickAdapter)) {
+                    ToastHelper.getInstance().showLongToast(R.string.timeSelectHasBook);
                 }
 
             } else {
@@ -148,6 +151,67 @@
         }
         timePickAdapter.notifyDataSetChanged();
         mChangeListener.onChange(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Placeholders and the last-hour cell cannot be selected.
+     */
+    private boolean isSelectable(TimeInfoMultiEntity entity) {
+        return entity != null && (entity.getItemType() == MINUTER || entity.getItemType() == HOUR);
+    }
+
+    /**
+     * True when index lies inside the list and points at a selectable slot that is not booked.
+     */
+    private boolean isFreeSlot(int index) {
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
+        }
+        TimeInfoMultiEntity entity = mAdapter.getItem(index);
+        return isSelectable(entity) && !entity.isBook();
+    }
+
+    /**
+     * Walks start..end and cuts the range just before the first booked slot. Returns true when the
+     * range had to be cut.
+     */
+    private boolean trimAtFirstBooked(TimePickAdapter timePickAdapter) {
+        for (int i = timePickAdapter.getStartIndex(); i <= timePickAdapter.getEndIndex(); i++) {
+            if (timePickAdapter.getItem(i).isBook()) {
+                timePickAdapter.setEndIndex(i - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, then sets it to startIndex..endIndex if both ends are free slots. Shared
+     * by setSelection and the refresh path of setData. Returns false when the selection stays empty.
+     */
+    private boolean applySelection(int startIndex, int endIndex) {
+        mAdapter.setStartIndex(-1);
+        mAdapter.setEndIndex(-1);
+        if (!isFreeSlot(startIndex)) {
+            return false;
+        }
+        if (endIndex == startIndex) {
+            endIndex = -1;
+        }
+        if (endIndex != -1 && !isFreeSlot(endIndex)) {
+            return false;
+        }
+        if (endIndex != -1 && startIndex > endIndex) {
+            int temp = startIndex;
+            startIndex = endIndex;
+            endIndex = temp;
+        }
+        mAdapter.setStartIndex(startIndex);
+        mAdapter.setEndIndex(endIndex);
+        if (endIndex != -1) {
+            trimAtFirstBooked(mAdapter);
+        }
+        return true;
     }
 
     /**
@@ -202,6 +266,44 @@
         return mAdapter.getEndIndex() > mAdapter.getStartIndex() ? (mAdapter.getEndIndex() - mAdapter.getStartIndex() + 1) : 1;
     }
 
+    /**
+     * Selects startIndex..endIndex as a tap sequence would, for restoring a range after the row
+     * is bound again. The indices may come in either order, and an endIndex of -1 or equal to
+     * startIndex selects the start slot alone. Both ends must be inside the list, selectable and
+     * not booked; otherwise the selection is cleared and false is returned. A booked slot inside
+     * the range cuts it just before that slot, without a toast. The cells are redrawn, but the
+     * listener is not called; read the result back with getStartTime and getEndTime.
+     */
+    public boolean setSelection(int startIndex, int endIndex) {
+        boolean applied = applySelection(startIndex, endIndex);
+        mAdapter.notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Clears the selection and redraws the cells without calling the listener.
+     */
+    public void clearSelection() {
+        mAdapter.setStartIndex(-1);
+        mAdapter.setEndIndex(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The start index of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedStartIndex() {
+        return mAdapter.getStartIndex();
+    }
+
+    /**
+     * The end index of the current selection, or -1 when only the start slot is selected or
+     * nothing is selected. Together with getSelectedStartIndex it can be handed to setSelection.
+     */
+    public int getSelectedEndIndex() {
+        return mAdapter.getEndIndex();
+    }
+
 
     public void setOnChangeListener(ChangeListener listener) {
         this.mChangeListener = listener;
